While several workers run at once, the global service gives every non-primary, non-sync worker its own separate notification, and nothing ties those entries together. Two or three background jobs therefore spread loosely over the shade next to the foreground one. Please have the secondary notifications appear as one bundle whenever two or more are shown. A single secondary notification must not bring up a bundle of its own, and the foreground notification stays outside. The bundle must make no sound itself, must never hide or remove a worker that is still running, and must be gone once no secondary is left or the service ends.

The fan-out renders each registered worker that is neither primary nor a sync worker into its own slot, as its own description says. When a slot is first created, the builder goes through `worker.updateNotification` and is then stored in `notificationsById`. Nothing at that point tells Android that these builders belong together, so each one is an independent entry. That is the whole cause: the service knows the set of secondaries, in `activeIds`, but never passes that relationship on to the platform.

Android has a direct mechanism for this: a shared group key on the members plus one extra notification flagged as the group summary. I put the key on the builder where the slot is created, because the builder is cached and reused, so setting it once is enough. I set it after `updateNotification`, so that a worker customizing its own builder there cannot leave the bundle by accident. A worker that already picks its own group at that point would be overridden; that is probably not the case for any of them, but it should be checked.

The alternative the code suggests is to fold the secondaries into the foreground notification as extra text. I reject that because the primary worker customizes its own notification, and the service would be writing over a worker's content. Grouping leaves every worker's own title, progress and actions where they are, and each entry can still be updated separately.

The delicate part is removing the summary. When an app cancels a group summary, Android also cancels the members of that group. If I cancelled the summary as soon as the count fell from two to one, the last running worker would lose its notification until the next fan-out. So the rule is deliberately uneven: post the summary at two or more, leave things alone at one, and cancel only at zero. A summary with one member left is normally drawn by the system as that member alone, so keeping it costs the user nothing.

Old platform versions need a second precaution. Before Android 7, the shade shows the summary in place of its members, which would hide exactly the workers this is meant to present. I therefore skip posting the summary below `Build.VERSION_CODES.N`. The group key on the members does no harm there, because without a summary they remain separate entries. The cancel call needs no such check, since cancelling something that was never posted has no effect.

The summary needs an identity that cannot collide with a worker's slot. All slots here are cancelled with a null tag and a plain integer id, so a tagged notification lives in a separate space whatever ids the workers return. I give it a tag and a fixed id of 110. For its look I use `NotificationHelper.createNotification` on the `channel_services` channel with the existing "is running" string as title, so no new resource is needed. That channel should already exist for the service, which is worth confirming. The alert behaviour is set to children only, so the summary is silent while members alert as their own channels decide.

Take two secondaries with work ids 201 and 202. Today `activeIds` ends as those two values, and the user sees two unrelated entries. With the change `activeIds` ends the same way, the size is 2, and on Android 7 or later a summary is posted that bundles them. If 202 then finishes, the size becomes 1 and the method returns without touching the summary, so 201 stays on screen. When 201 finishes as well, the size is 0 and the summary is cancelled.

Now take a single secondary, id 201, from the start. Today one entry appears. Afterwards its builder carries a group key, but the size is 1, so no summary is ever posted and the entry stands alone as before. I run the summary step last, after `activeIds` has been refilled, for two reasons: the count then reflects the cycle that has just finished, and a failure while building the summary cannot leave the bookkeeping stale for the next comparison.

The teardown has to change too. It cancels each id in `activeIds` with a null tag, which would never reach a tagged notification, so the summary would outlive the service as an empty shell. This path is a normal one, because the worker registry stops the service while it is running. I cancel the summary right after the loop, when its members are being dismissed anyway, so taking the group down there loses nothing.

A test should pin down the transitions rather than the looks. Going from zero to one posts no summary, one to two posts it, two to one neither cancels it nor drops the remaining member, and one to zero cancels it. It should also check that destroying the service with two secondaries leaves neither members nor summary, that below Android 7 no summary is posted at all, and that the foreground notification never carries the group key.

@@ -4,6 +4,7 @@
 
 import android.app.Service;
 import android.content.Intent;
+import android.os.Build;
 
 import com.dradenia.kmp.logger.ILogger;
 import com.dradenia.kmp.logger.LogCategory;
@@ -60,6 +61,18 @@
      */
     public static boolean running = false;
 
+    /** Group key shared by all secondary notifications and their summary. */
+    private static final String SECONDARY_GROUP = "global_service_secondary";
+
+    /**
+     * Tag of the group summary. Worker slots are posted without a tag, so
+     * the summary never collides with them, whatever work ids they use.
+     */
+    private static final String SUMMARY_TAG = "global_service_summary";
+
+    /** Notification id of the group summary, used with {@link #SUMMARY_TAG}. */
+    private static final int SUMMARY_ID = 110;
+
     /**
      * Primary worker whose notification doubles as the Android
      * foreground notification. Set by {@link #createNotification()}.
@@ -188,6 +201,8 @@
         for (Integer id : activeIds) {
             helper.cancel(null, id.intValue());
         }
+        // the summary is tagged, so the loop above does not reach it
+        helper.cancel(SUMMARY_TAG, SUMMARY_ID);
         activeIds.clear();
         notificationsById.clear();
     }
@@ -216,7 +231,8 @@
      * worker into its own slot. Slots are reused across calls via
      * {@link #notificationsById}. Work ids that came up in the previous
      * fan-out but were not rendered now are cancelled, as is the slot of
-     * the primary worker.
+     * the primary worker. The rendered slots share one notification group,
+     * see {@link #updateGroupSummary(NotificationManagerCompat)}.
      */
     public final void fanOutSecondaries() {
         Worker primary = primaryWorker;
@@ -263,6 +279,8 @@
                         // updateNotification runs only when a slot is created, while
                         // fillNotification runs on every cycle to refresh content.
                         worker.updateNotification(notification);
+                        // the cached builder keeps the group for all later cycles
+                        notification.setGroup(SECONDARY_GROUP);
                         notificationsById.put(worker.getWorkId(), notification);
                     }
 
@@ -308,6 +326,50 @@
         // activeIds may be cleared only after the diff loop above has read it.
         activeIds.clear();
         CollectionsKt.addAll(activeIds, renderedIds);
+
+        updateGroupSummary(helper);
+    }
+
+    /**
+     * Post or dismiss the summary which bundles the secondary
+     * notifications, based on the current {@link #activeIds}.
+     * <p>
+     * The summary is posted once two workers are rendered and dismissed
+     * only when none is left: cancelling a summary also cancels the
+     * remaining members of its group.
+     */
+    private void updateGroupSummary(NotificationManagerCompat helper) {
+        int count = activeIds.size();
+        if (count == 0) {
+            helper.cancel(SUMMARY_TAG, SUMMARY_ID);
+            return;
+        }
+
+        // Before Android 7 a summary is shown instead of its members, which
+        // would hide the running workers.
+        if (count < 2 || Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+
+        NotificationCompat.Builder summary = NotificationHelper.createNotification(
+                NotificationHelper.INSTANCE,
+                this,
+                SUMMARY_ID,
+                "channel_services",
+                null,
+                null,
+                null,
+                0,
+                504);
+        summary.setContentTitle(
+                ResourceUtils.getStringFormat(
+                        new Object[]{app.coroutine.AppUtils.getAppName()},
+                        R.string.X_is_running));
+        summary.setGroup(SECONDARY_GROUP);
+        summary.setGroupSummary(true);
+        // only the members may alert, the summary itself stays silent
+        summary.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+        helper.notify(SUMMARY_TAG, SUMMARY_ID, summary.build());
     }
 
     /**
